The region code check covers only one direction: a start whose version matches the saved one loads the same codes back. Nothing checks that codes fetched over an outdated version replace the saved ones instead of piling up beside them, so doubled areas would go unnoticed. The existing check is also weaker than it claims. Its wait for a fresh fetch can end early if a version was already stored, and an empty gungu list would pass. Please cover the outdated case, both in memory and after the following start, and close those two gaps without losing any current check.

The region code test signs on, puts a row with version '-1' into RegionVersion, starts the main screen, and waits until the code in SharedState has left "-1" and equals what storedVersion returns. It then flattens both lists to strings, empties them, starts again with the stored version given as the current one, and compares. That pins the quiet path, where nothing is newer and the codes come from the database. The other path, where saved codes are outdated and a new set comes down over them, is only used as a means of getting data in.

That second path is where I expect a mistake to hide. If a save inserted the new codes without clearing the old ones, or if the in-memory lists were appended to, the present test would most likely stay green, because it never deliberately performs two fetches with codes already saved from the first. A user would see it as every area appearing twice after a version bump. So the need is a case that fetches, fetches again over the saved result, and expects exactly the same entries in the same order.

Writing that case on top of the present seeding does not work, and the reason is a weakness in the existing wait as well. The seed is a plain INSERT, while storedVersion reads only the first row it gets. Suppose the table already holds "7" and SharedState.code is "7". After the INSERT the rows are "7" and "-1", storedVersion still returns "7", and the wait condition is true before any fetch has happened. The comment beside the seed promises that the wait ends only after a fresh fetch, and that is true only if the table was empty beforehand.

I therefore want the '-1' row to be the only row. Deleting the table's rows first and then inserting makes the same example behave: the table holds just "-1", the first row is "-1", and the condition needs a code that is not "-1" yet equals the stored version, which cannot hold until a new version has been written. An UPDATE of existing rows looks simpler, but it leaves nothing behind when the table is empty, which is probably the state the existing test meets on its first pass. Delete followed by insert covers both.

The code in SharedState needs a look in that condition too. I reset it to "0" before each further start, as the present test already does before its reload. With "0" in memory and "-1" stored, the condition is false, so the reset cannot end the wait by accident. If the start then copies "-1" into memory, the first half of the condition holds it back. Only the saved new version satisfies both halves, and since the version row goes in last, the codes should be in the database by then.

Emptying the lists has to happen before the outdated start as well, not just before the reload. Otherwise the second fetch could do nothing to the lists and the leftovers from the first would satisfy the comparison. I put the emptying, the reset and the start of the main screen into one helper, so that no case can forget part of it. This means the first outdated start in the existing test also begins from empty lists, which only makes it stricter about where its entries come from.

The comparison is now needed in several places, and the present form repeats two long loops for each snapshot. A single helper that returns one flattened list is enough, with the sido entries first and the gungu entries after them. I prefix the strings with their kind, so an entry cannot drift from one list to the other and still compare equal. The fields and their order stay as they are now, so equality of the combined list is as strong as the two separate equalities, and assertEquals still prints both lists when they differ.

One check would be lost by merging carelessly: the present test asserts that the sido list is not empty. I keep that by asserting on primaryItems directly, and I add the same for secondaryItems. Today an empty gungu list before and after the reload compares equal and says nothing about whether gungu entries survive. This relies on the stub server serving at least one gungu entry, which it probably does but which still has to be checked when the test is first run.

An example shows what the new case catches. Say the fetch delivers two sido and three gungu entries, so the snapshot has five strings. If the second fetch appends to the saved rows, the lists in memory might still hold five, but the following start would load ten from the database. Checking memory alone would miss that, and checking only the reload would blame the wrong step when the fetch itself doubles the lists. So the case compares after the second fetch and again after a start with the version marked as current.

For that last start I hand MgrConfig the parsed version, exactly as the existing test does, so that the codes have to come from the database. I finish by comparing the version with storedVersion rather than with the code in memory, because the question in this case is what is left in the table. The expected version can be captured straight from storedVersion after the first outdated start, since the wait has just established that memory and table agree.

I considered folding the second fetch into the existing test instead of giving it its own. That would put two rules under one name, and a failure in the replacement would hide whether plain reloading works. Two short tests on shared helpers keep the names honest. The existing test keeps its name and its meaning, and the version comparison at its end stays in place.

The only other thing that goes stale is the comment at the top, which speaks of two rules and of both tests sharing the helpers. It should name the third rule and say what all the tests have in common, which is the start and fetch step. The route server test has no part in this and needs no change. No new import is needed, since everything the helpers use is already used here.

@@ -1,8 +1,9 @@
 /*
- * Checks two rules of the app's start. The first is that a route server stored in the shared
+ * Checks three rules of the app's start. The first is that a route server stored in the shared
  * preferences and a getsmartconfig.json file in the external path take precedence over what the
  * remote-config fetch sets. The second is that region codes saved in the user database reload
- * identically at the next start. Both tests share the startAndFetch and storedVersion helpers, and
+ * identically at the next start. The third is that codes saved under an outdated version are
+ * fetched again and replaced, not added to. All tests share the startAndFetch helper, and
  * they read results through the singletons SharedState, MgrConfig and ServerConfig.
  */
 package kr.cyretro.atlantruck.core;
@@ -63,6 +64,45 @@
         }
     }
 
+    /**
+     * Empties the lists and resets the code, so that only the new start can refill them, and
+     * starts the main screen.
+     */
+    private static void startAgain() {
+        SharedState state = SharedState.getInstance();
+        state.primaryItems = new ArrayList<>();
+        state.secondaryItems = new ArrayList<>();
+        state.code = "0";
+        Robolectric.buildActivity(AtlanSmart.class).setup();
+    }
+
+    /**
+     * Starts the main screen over an outdated stored version, and blocks until the region codes
+     * are fetched again and saved.
+     */
+    private static void startWithOutdatedCodes() throws Exception {
+        // The '-1' row has to be the only one: storedVersion reads the first row, so an older row
+        // in front of it could end the wait below before the fetch.
+        ScenarioDatabase.getInstance().openDatabase().execSQL("DELETE FROM RegionVersion");
+        ScenarioDatabase.getInstance().openDatabase().execSQL("INSERT INTO RegionVersion VALUES(null, '-1')");
+        startAgain();
+        SharedState state = SharedState.getInstance();
+        // the version row goes in last
+        waitFor(() -> !"-1".equals(state.code) && state.code.equals(storedVersion()));
+    }
+
+    /**
+     * Flattens each loaded entry to a slash-joined string of its fields, sido before gungu, so
+     * list equality compares two loads field for field and in order.
+     */
+    private static List<String> loadedCodes() {
+        SharedState state = SharedState.getInstance();
+        List<String> rows = new ArrayList<>();
+        for (AreaItem a : state.primaryItems) rows.add("sido/" + a.regionCode + "/" + a.gunguIndex + "/" + a.subItemCount + "/" + a.sidoName);
+        for (DataManager d : state.secondaryItems) rows.add("gungu/" + d.regionCode + "/" + d.sidoName + "/" + d.gunguName);
+        return rows;
+    }
+
     // a stored route server replaces the three route hosts; getsmartconfig.json is applied over the remote values
     @Test
     public void storedRouteServerAndSmartConfigOverrideTheRemoteValues() throws Exception {
@@ -87,38 +127,39 @@
     @Test
     public void savedRegionCodesComeBackAtTheNextStart() throws Exception {
         startAndFetch();
-        // Seeding a '-1' row lets the wait below tell the fresh fetch apart: it ends only once
-        // state.code has moved off "-1" and matches the first stored version row.
-        ScenarioDatabase.getInstance().openDatabase().execSQL("INSERT INTO RegionVersion VALUES(null, '-1')");
-        Robolectric.buildActivity(AtlanSmart.class).setup();
+        startWithOutdatedCodes();
         SharedState state = SharedState.getInstance();
-        // the version row goes in last
-        waitFor(() -> !"-1".equals(state.code) && state.code.equals(storedVersion()));
-
-        // Each entry is flattened to a slash-joined string of its fields, so list equality
-        // compares the two loads field for field and in order.
-        List<String> sido = new ArrayList<>(), gungu = new ArrayList<>();
-        for (AreaItem a : state.primaryItems) sido.add(a.regionCode + "/" + a.gunguIndex + "/" + a.subItemCount + "/" + a.sidoName);
-        for (DataManager d : state.secondaryItems) gungu.add(d.regionCode + "/" + d.sidoName + "/" + d.gunguName);
+        List<String> codes = loadedCodes();
         String version = state.code;
-        assertFalse(sido.isEmpty());
+        assertFalse(state.primaryItems.isEmpty());
+        assertFalse(state.secondaryItems.isEmpty());
 
         // the next start of the app with the same version
-        state.primaryItems = new ArrayList<>();
-        // The lists are emptied and the code is reset so that matching values afterwards can only
-        // come from the new start refilling them.
-        state.secondaryItems = new ArrayList<>();
-        state.code = "0";
         // Giving the config the stored version as the current one makes this start see no newer
         // codes, so it must load them from the database.
         MgrConfig.getInstance().m_RegionhCode = Integer.parseInt(version);
-        Robolectric.buildActivity(AtlanSmart.class).setup();
-
-        List<String> sidoAgain = new ArrayList<>(), gunguAgain = new ArrayList<>();
-        for (AreaItem a : state.primaryItems) sidoAgain.add(a.regionCode + "/" + a.gunguIndex + "/" + a.subItemCount + "/" + a.sidoName);
-        for (DataManager d : state.secondaryItems) gunguAgain.add(d.regionCode + "/" + d.sidoName + "/" + d.gunguName);
-        assertEquals(sido, sidoAgain);
-        assertEquals(gungu, gunguAgain);
+        startAgain();
+        assertEquals(codes, loadedCodes());
         assertEquals(version, state.code);
     }
+
+    // codes fetched over an outdated version replace the saved ones, in memory and in the database
+    @Test
+    public void outdatedRegionCodesAreReplacedNotAddedTo() throws Exception {
+        startAndFetch();
+        startWithOutdatedCodes();
+        List<String> codes = loadedCodes();
+        String version = storedVersion();
+        assertFalse(codes.isEmpty());
+
+        // the same codes come down a second time, over the saved ones
+        startWithOutdatedCodes();
+        assertEquals(codes, loadedCodes());
+
+        // the next start, with nothing newer to fetch, finds each saved code once
+        MgrConfig.getInstance().m_RegionhCode = Integer.parseInt(version);
+        startAgain();
+        assertEquals(codes, loadedCodes());
+        assertEquals(version, storedVersion());
+    }
 }
